Project properties are kept only as raw text in a free-form map, so every reader of a flag or a number has to fetch the string and parse it by hand. Hand parsing is easy to get wrong: a stray space or an unexpected word can be read silently as false, and a padded number fails outright. The project carrier should offer typed boolean, integer and long access to its properties, plus plain checks, reads with defaults and removal by name. Malformed values should be reported clearly instead of being guessed at. The live map must keep working exactly as it does now.

ProjectDTO carries most of its settings as typed fields, but anything beyond those fields goes into `properties`, a `HashMap<String, String>` reached only through `getProperties()`. That getter returns the live map and nothing else. The class offers no way to ask whether a name is present, read it with a fallback, remove it, or read it as anything other than a string. The service layer already pulls a warning flag out of this map as a string named `hasNewWarningErrorMessagesPropertyStr` and presumably turns it into a boolean itself. Every other caller that stores a flag or a count here has to repeat that conversion.

The trouble is that this conversion sits right on top of the data the DTO carries, yet the DTO leaves it to each caller. Each caller then picks its own rules. A reader that uses `Boolean.valueOf` treats " true" with a leading blank, "yes" and a typo all as false, with no sign that anything is wrong. A reader that uses `Integer.valueOf` throws a bare NumberFormatException on "12 " and gives no hint which property was at fault. These rules belong with the map, so the map's owner should define them once.

The feature I want is a set of accessors on ProjectDTO that read and write this same map. The plain string ones are `hasProperty`, `getProperty` with and without a default, `setProperty` and `removeProperty`. The typed ones are a getter, a getter with a primitive default, and a setter for each of Boolean, Integer and Long. Those three types cover what the class already models in fields: flags, counts such as `maxCategoryDocs`, and durations such as `totalRunTime`. I am leaving out dates, because nothing in the class fixes a text form for them, and inventing one could clash with text that other parts of the program already store.

I am keeping the map itself as the single store rather than adding a second typed structure. A second structure would need keeping in sync with the live map that callers already write to through `getProperties().put(...)`, and it would also change what gets serialized. Since the new methods only read and write the existing field, the serialized form is untouched and `serialVersionUID` can stay at 1L. Anything a caller puts in as text is visible to the typed getters, and the other way round. `getProperties()` keeps returning the same live map, so the existing `get` and `put` calls behave as they do today.

Parsing rules for the typed getters: the stored text is trimmed first. If the name is absent, or its value is null, or its value is blank after trimming, the object getter returns null. That keeps the DTO's convention that unset means null, which its Boolean, Integer and Long fields already follow. Booleans accept "true" and "false" in any letter case. Integers and longs go through `Integer.valueOf` and `Long.valueOf` on the trimmed text. Anything else throws an IllegalArgumentException whose message names the property, quotes the offending text and says what kind of value was expected. For numbers, the original NumberFormatException is attached as the cause.

Throwing on "yes" rather than returning false is deliberate. The whole reason for moving parsing here is to stop bad text from passing silently as a valid setting. A caller that wants leniency can still read the raw string through `getProperty`. The overloads that take a primitive default only apply the default when the value is missing or blank. Malformed text still throws, because otherwise the default would hide exactly the errors I want to surface.

Take a property whose stored text is " True ". A reader that calls `Boolean.valueOf` on it today gets false, since the comparison with "true" fails on the blanks. With the new lines, `getBooleanProperty(name)` trims the text to "True", matches it ignoring case, and returns Boolean.TRUE. If the stored text is "yes", the hand-parsed read today is again false. The new getter throws IllegalArgumentException with the message "Property <name> holds 'yes', which is not a boolean".

A second example is a count stored as "12 ". Today `Integer.valueOf("12 ")` throws NumberFormatException. `getIntegerProperty(name)` returns 12 after trimming. For a name that was never stored, `getIntegerProperty(name, 5)` returns 5, and the one-argument form returns null.

The setters follow a single rule: a null value removes the name rather than storing null. The typed setters send everything through `setProperty`, which stores `toString()` of the value or removes the name when the value is null. A value written through any of them therefore reads back unchanged through its typed getter. Each setter returns the text it replaced, matching `Map.put` and `Map.remove`, so callers can tell whether a name was overwritten.

There is one edge case with nulls. The live map can still hold a name mapped to null if a caller puts null directly. `hasProperty` uses `containsKey`, so it reports that name as present, in line with the map. The getters treat the null value as absent. I document both behaviours so that a caller checking presence is not surprised.

I add no null checks on names, and no normalisation of them. The map is a HashMap, which already tolerates a null key, and the names used today come from `Property` constants turned into strings by the service. Changing how names are matched would break those lookups.

Several comments have to change with this. The header says the other fields are reached "through a live collection", which stays true, but it should now mention that properties can also be read and written by name with typed access. The class javadoc, the field comment on `properties` and the javadoc of `getProperties()` should say that the typed accessors share the same map. The header's claim that no setter checks or derives one field from another still holds, since the new setters touch only the map. What is new is that the typed getters check text, and the header should say so.

A test should pin down the following. Round trips work through each typed setter and getter. Trimming and case-insensitivity apply for booleans. An absent name and a blank value both give null, or the supplied default in the overloads. "yes", "1.5" and "abc" each throw IllegalArgumentException with the property name in the message. Text put through `getProperties().put` is read by the typed getters. A null passed to a setter removes the name, and `hasProperty` then reports false. The test should also check that `getProperties()` still returns the same live instance.

@@ -6,6 +6,10 @@
  * is reached through a live collection. The Boolean, Integer, Long, Date and String fields stay
  * null until set. numConcepts and numCategories are primitive ints and start at 0. No setter
  * checks or derives one field from another.
+ *
+ * The property map can also be read and written by name, as text or as Boolean, Integer or Long
+ * values. The typed getters trim the stored text and reject text that does not parse, rather than
+ * guessing at it.
  */
 package com.ralnoro.ta.dto;
 
@@ -17,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Data Transfer Object of a project: settings, data source, state, tasks and all properties by name.
+ * Data Transfer Object of a project: settings, data source, state, tasks and all properties by name,
+ * with typed access to those properties.
  */
 public class ProjectDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -89,7 +94,8 @@
 	 */
 	private List<TaskDTO> tasks = new ArrayList<TaskDTO>();
 	/**
-	 * Holds any further properties by name, filled through the live map from getProperties.
+	 * Holds any further properties by name as text, filled through the live map from getProperties
+	 * or through the property accessors, which all read and write this same map.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 
@@ -377,9 +383,187 @@
 	}
 
 	/**
-	 * Returns the live map; a put overwrites an earlier value under the same name.
+	 * Returns the live map; a put overwrites an earlier value under the same name. The property
+	 * accessors below work on this same map, so text put here is seen by the typed getters and
+	 * values set through the typed setters appear here as text.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Tells whether the given name is in the property map. A name put into the live map with a null
+	 * value counts as present, as it does for the map itself.
+	 */
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * Returns the text stored under the given name, or null when there is none.
+	 */
+	public String getProperty(String name) {
+		return properties.get(name);
+	}
+
+	/**
+	 * Returns the text stored under the given name, or defaultValue when the name is absent or its
+	 * value is null.
+	 */
+	public String getProperty(String name, String defaultValue) {
+		String value = properties.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Stores the text under the given name and returns the text it replaces, or null when there was
+	 * none. A null value removes the name instead of storing null.
+	 */
+	public String setProperty(String name, String value) {
+		if (value == null) {
+			return properties.remove(name);
+		}
+		return properties.put(name, value);
+	}
+
+	/**
+	 * Removes the given name and returns the text it held, or null when there was none.
+	 */
+	public String removeProperty(String name) {
+		return properties.remove(name);
+	}
+
+	/**
+	 * Reads the named property as a Boolean. Surrounding blanks and letter case are ignored, so
+	 * " TRUE " reads as true. Returns null when the name is absent or its text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public Boolean getBooleanProperty(String name) {
+		String value = trimmedProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidProperty(name, value, "a boolean", null);
+	}
+
+	/**
+	 * Reads the named property as a boolean, or returns defaultValue when the name is absent or its
+	 * text is null or blank. Text that is present but neither true nor false still throws.
+	 *
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		Boolean value = getBooleanProperty(name);
+		return value != null ? value.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Stores the Boolean as text under the given name and returns the text it replaces. A null value
+	 * removes the name.
+	 */
+	public String setBooleanProperty(String name, Boolean value) {
+		return setProperty(name, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Reads the named property as an Integer after trimming surrounding blanks. Returns null when the
+	 * name is absent or its text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number within the int range
+	 */
+	public Integer getIntegerProperty(String name) {
+		String value = trimmedProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(name, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Reads the named property as an int, or returns defaultValue when the name is absent or its
+	 * text is null or blank. Text that is present but does not parse still throws.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number within the int range
+	 */
+	public int getIntegerProperty(String name, int defaultValue) {
+		Integer value = getIntegerProperty(name);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Stores the Integer as text under the given name and returns the text it replaces. A null value
+	 * removes the name.
+	 */
+	public String setIntegerProperty(String name, Integer value) {
+		return setProperty(name, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Reads the named property as a Long after trimming surrounding blanks. Returns null when the
+	 * name is absent or its text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number within the long range
+	 */
+	public Long getLongProperty(String name) {
+		String value = trimmedProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(name, value, "a long", e);
+		}
+	}
+
+	/**
+	 * Reads the named property as a long, or returns defaultValue when the name is absent or its
+	 * text is null or blank. Text that is present but does not parse still throws.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number within the long range
+	 */
+	public long getLongProperty(String name, long defaultValue) {
+		Long value = getLongProperty(name);
+		return value != null ? value.longValue() : defaultValue;
+	}
+
+	/**
+	 * Stores the Long as text under the given name and returns the text it replaces. A null value
+	 * removes the name.
+	 */
+	public String setLongProperty(String name, Long value) {
+		return setProperty(name, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Returns the stored text with surrounding blanks removed, or null when the name is absent or
+	 * its text is null or blank.
+	 */
+	private String trimmedProperty(String name) {
+		String value = properties.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Builds the exception for text that cannot be read as the wanted kind of value, naming the
+	 * property and quoting its text.
+	 */
+	private IllegalArgumentException invalidProperty(String name, String value, String kind, Throwable cause) {
+		return new IllegalArgumentException("Property " + name + " holds '" + value + "', which is not " + kind, cause);
+	}
 }
